Firebase Analytics accepts event and parameter names only if they start with a letter, contain just letters, digits and underscores, and stay within 40 characters. Event names must also avoid its reserved prefixes. We only replace spaces in event names and send parameter names exactly as configured, so a key like "article-id" is lost.

Please make configured names arrive in an accepted form. Names that are already valid must not change, and must win if two parameters end up with the same name. Names that cannot be used should be skipped with a warning. Fallback screen names and stored properties keep their present form.

The only name handling in trackEvent today is `replace(" ","_")` on the configKey, which produces `eventNameSafe`. Despite its name, that value is safe only against spaces. Hyphens, slashes, dots, a leading digit or an excessive length all pass straight through to `firebaseAnalytics.logEvent`. Parameter names get no treatment at all: the loop over `eventParams` calls `parameters.putString(param.key, param.value)` with the key exactly as it comes back from parseParams.

Firebase has fixed rules here. A name has to start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. The prefixes `firebase_`, `google_` and `ga_` are reserved. An event that breaks the rules is refused, and a parameter that breaks them is discarded while the rest of the event goes through. Neither case throws, so the catch block in trackEvent never reports it, and whoever maintains the tracking configuration simply finds data missing.

Two inputs show the effect. With the configKey "Open Article/Sport", the present code calls `logEvent` with "Open_Article/Sport", and the slash makes that name invalid. After the change the event goes out as "Open_Article_Sport". With a parameter "article-id" whose value is "8812", the Bundle today holds the key "article-id", which Firebase discards. After the change it holds "article_id" with the same value "8812".

I want one function to own the rule, because event names and parameter names share almost all of it. `toFirebaseName` replaces every character that is not a letter or digit with an underscore, adds a prefix if the start is not allowed, and then cuts the result to `NAME_LENGTH_LIMIT`. An existing underscore is replaced by an underscore, so it survives. A name that already meets the rules comes out identical, and this is the property I care about most, because reports probably already depend on the names that do arrive.

For the character test I use `isLetterOrDigit` rather than a regular expression over A to Z. Firebase accepts letters from other alphabets, so a configKey with an umlaut is valid today, and an ASCII-only pattern would rename it for no reason. The test on the first character uses `isLetter` for the same reason.

A bad start needs a prefix, since dropping the leading characters could erase the meaning. "404 Page" is "404_Page" in `eventNameSafe` and becomes "event_404_Page", which still says what it is. For parameters the prefix is "param_". The cut to 40 characters comes after the prefix is added, so the prefix can never push a name over the limit.

I apply the reserved prefixes to event names only. A configKey of "ga_open" becomes "event_ga_open". A parameter that starts with "ga_" or "firebase_" passes through as it is, because someone may have configured it deliberately to feed a field Firebase knows, and renaming it would break something that may work today.

Some names hold nothing usable, such as an empty string or "---". Turning those into a row of underscores with a prefix would create meaningless events, so `toFirebaseName` returns null when there is no letter or digit. An event of that kind is not logged, and a warning names the configKey. A parameter of that kind is left out, also with a warning. Firebase would not have accepted these names, so no data that arrives today goes missing.

Cleaning can make two parameter names equal. If a template has both "page-section" and "page_section", both want to be "page_section". parseParams collects its result in a HashMap, so letting the last one win would make the outcome depend on hash order. `toFirebaseParams` therefore places the names that are already valid first and never overwrites them. The remaining names follow in alphabetical order, and one that finds its place taken is dropped with a warning. I prefer this to a numeric suffix, because a field like "page_section_2" would show up in reports without anyone having configured it.

Events can also meet under one name, for example "Open-Article" and "Open Article", or two long keys that share their first 40 characters. I accept that. Each template is handled on its own, so detecting it would need a view of the whole configuration, and the invalid one is not recorded at all today.

Screen views need care because `eventNameSafe` has a second job there: it is the fallback value for `screen_name` and `screen_class`. Those are values, not names, so the naming rules do not apply to them. If I cleaned `eventNameSafe` itself, a screen configured as "Front-Page" would suddenly be reported as "Front_Page" and its history would split. So `eventNameSafe` keeps its present form, and only the non-screen branch passes it to `toFirebaseEventName`. The check for a missing or empty screen value now looks at the cleaned parameters. This means a value configured under "screen name" is used as `screen_name` instead of being overwritten by the fallback, while a value under the correct key behaves as it does now.

Both branches repeat the same condition on the activity and `livesdk_trackingSystems_enabled` before they call `logEvent`. I move that condition and the filling of the Bundle into `logToFirebase`. Comparing the nullable Boolean with `!= true` covers a null activity, null resources and a false setting in one expression, which matches the present condition. The constructor is untouched, so `FirebaseTrackingBuilder` can keep creating the system with `FirebaseTrackingSystem(this)`.

Cleaning inside parseParams would look simpler, but its result also goes to `updateStoredProperties`. Stored values are probably looked up by their configured names when later events are resolved, so renaming them there could break templates that refer to them. I keep the stored map and the printed output on the configured names and clean only the copy that goes to Firebase. One limit follows: `PARAM_LENGTH_EXCEPTIONS` lists names in their valid form, so a value configured as "page title" is probably still cut to 100 characters before it is sent as "page_title". I leave that alone because changing it would alter stored values.

Tests should pin down that valid names pass unchanged, including one of exactly 40 characters, and that a name of 41 characters is cut to 40. They should cover "404 Page", "ga_open" and "---" as configKeys, a collision where the valid parameter keeps its value, and a screen view with the configKey "Front-Page" whose fallback stays "Front-Page". One more should check that the map handed to `updateStoredProperties` still contains "article-id".

@@ -4,7 +4,8 @@
  * the templates for an event name. For each one it runs this class's parseParams, which derives
  * %PAGE_NAME% and truncates values, and copies the result into a Bundle. Screen-view templates are
  * logged as "screen_view" with screen_name and screen_class filled in, and other templates under
- * their configKey. Logging happens only when the activity's livesdk_trackingSystems_enabled
+ * their configKey. Event and parameter names that Firebase would refuse are turned into accepted
+ * ones first. Logging happens only when the activity's livesdk_trackingSystems_enabled
  * resource is true, but stored properties are updated either way.
  */
 package com.sollario.livesdk.tracking.system
@@ -50,6 +51,15 @@
         const val PARAM_LENGTH_LIMIT = 100
         // Parameters that are never truncated to PARAM_LENGTH_LIMIT
         val PARAM_LENGTH_EXCEPTIONS = listOf<String>("page_title", "page_referrer", "page_location")
+        /**
+         * Maximum length in characters of an event or parameter name in Firebase.
+         */
+        const val NAME_LENGTH_LIMIT = 40
+        // Event names starting with one of these are refused by Firebase
+        val RESERVED_EVENT_PREFIXES = listOf<String>("firebase_", "google_", "ga_")
+        // Put in front of names whose own start is not allowed
+        const val EVENT_NAME_PREFIX = "event_"
+        const val PARAM_NAME_PREFIX = "param_"
     }
 
     override fun onNewIntent(activity: Activity) {
@@ -70,48 +80,35 @@
             if(eventTemplates != null) {
                 for(eventTemplate in eventTemplates) {
                     // A template without a configKey is skipped; spaces become underscores, so
-                    // "Open Article" is sent as "Open_Article".
+                    // "Open Article" becomes "Open_Article". Screen views use this form as their
+                    // fallback value; other events still pass it through toFirebaseEventName.
                     val eventNameSafe = eventTemplate?.configKey?.replace(" ","_") ?: continue
 
                     // Calls the override below, so these values already have the page-name mapping
                     // and truncation applied.
                     val eventParams = parseParams(params, eventTemplate.properties, defaultEventProperties, storedProperties)
-                    val parameters = Bundle()
-                    if(eventParams != null) {
-                        for(param in eventParams) {
-                            parameters.putString(param.key, param.value)
+                    val firebaseParams = toFirebaseParams(eventParams)
+                    TrackingUtils.prettyPrintTracking(this.javaClass.simpleName, eventTemplate, eventParams)
+                    // A configured screen_name or screen_class is already in firebaseParams; a
+                    // missing or empty one is filled with eventNameSafe.
+                    if (eventTemplate?.eventType == "SCREEN_VIEW") {
+                        for(screenParam in listOf("screen_name", "screen_class")) {
+                            if(firebaseParams[screenParam].isNullOrEmpty()) {
+                                firebaseParams[screenParam] = eventNameSafe
+                            }
                         }
-                    }
-                    TrackingUtils.prettyPrintTracking(this.javaClass.simpleName, eventTemplate, eventParams)
-                    // A screen_name or screen_class from eventParams is already in the Bundle;
-                    // these puts write it again or, when it is missing or empty, use eventNameSafe
-                    // instead.
-                    if (eventTemplate?.eventType == "SCREEN_VIEW") {
-                        val screenName = eventParams?.get("screen_name")
-                        if(screenName != null && screenName.isNotEmpty()) {
-                            parameters.putString("screen_name", screenName)
+                        logToFirebase(activity, "screen_view", firebaseParams)
+                    } else {
+                        val firebaseEventName = toFirebaseEventName(eventNameSafe)
+                        if(firebaseEventName != null) {
+                            logToFirebase(activity, firebaseEventName, firebaseParams)
                         } else {
-                            parameters.putString("screen_name", eventNameSafe)
-                        }
-                        val screenClass = eventParams?.get("screen_class")
-                        if(screenClass != null && screenClass.isNotEmpty()) {
-                            parameters.putString("screen_class", screenClass)
-                        } else {
-                            parameters.putString("screen_class", eventNameSafe)
-                        }
-                        // With a null activity or the resource set to false, nothing reaches
-                        // Firebase, yet the template is still printed and stored properties still
-                        // update.
-                        if(activity != null && activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled)?:false) {
-                            firebaseAnalytics.logEvent("screen_view", parameters)
-                        }
-                    } else {
-                        if(activity != null && activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled)?:false) {
-                            firebaseAnalytics.logEvent(eventNameSafe, parameters)
+                            Log.w(this.javaClass.simpleName, "Firebase event name not usable: ${eventTemplate.configKey}")
                         }
                     }
                     if(eventParams != null)
-                        // Hands the parsed values to the base class under configKey;
+                        // Hands the parsed values to the base class under configKey, with the
+                        // parameter names as configured, not as sent to Firebase;
                         // storedProperties is passed into parseParams for later events.
                         updateStoredProperties(eventTemplate.configKey, eventParams)
                 }
@@ -121,6 +118,66 @@
         } catch (e : Exception){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    /**
+     * Sends one event. With a null activity or the resource set to false, nothing reaches Firebase,
+     * yet trackEvent still prints the template and updates stored properties.
+     */
+    private fun logToFirebase(activity: Activity?, name: String, params: Map<String, String>) {
+        if(activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled) != true) {
+            return
+        }
+        val parameters = Bundle()
+        for(param in params) {
+            parameters.putString(param.key, param.value)
+        }
+        firebaseAnalytics.logEvent(name, parameters)
+    }
+
+    /**
+     * Copies the parameters under names that Firebase accepts. Names that are already valid are
+     * placed first and never overwritten; a renamed parameter whose name is taken is dropped.
+     */
+    private fun toFirebaseParams(eventParams: Map<String, String>?): HashMap<String, String> {
+        val firebaseParams = HashMap<String, String>()
+        if(eventParams == null) {
+            return firebaseParams
+        }
+        val (valid, invalid) = eventParams.entries.partition { toFirebaseParamName(it.key) == it.key }
+        for(param in valid) {
+            firebaseParams[param.key] = param.value
+        }
+        // Sorted so that the same parameter wins a name every time
+        for(param in invalid.sortedBy { it.key }) {
+            val name = toFirebaseParamName(param.key)
+            if(name == null || firebaseParams.containsKey(name)) {
+                Log.w(this.javaClass.simpleName, "Firebase parameter dropped: ${param.key}")
+                continue
+            }
+            firebaseParams[name] = param.value
+        }
+        return firebaseParams
+    }
+
+    private fun toFirebaseEventName(name: String): String? =
+        toFirebaseName(name, EVENT_NAME_PREFIX, RESERVED_EVENT_PREFIXES)
+
+    // Reserved prefixes are left alone here, as they may be configured on purpose.
+    private fun toFirebaseParamName(name: String): String? =
+        toFirebaseName(name, PARAM_NAME_PREFIX, emptyList())
+
+    /**
+     * Returns a valid name unchanged and null for a name without any letter or digit. For example,
+     * the event name "404_Page" becomes "event_404_Page".
+     */
+    private fun toFirebaseName(name: String, prefix: String, reservedPrefixes: List<String>): String? {
+        if(name.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val cleaned = name.map { if(it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !cleaned.first().isLetter() || reservedPrefixes.any { cleaned.startsWith(it) }
+        return (if(needsPrefix) prefix + cleaned else cleaned).take(NAME_LENGTH_LIMIT)
     }
 
     override fun parseParams(
